A disposer built with the wrong pairing of owner, target and kind is accepted without complaint and fails only much later, when dispose runs its casts during teardown. By then the ClassCastException points at the generic cleanup code, not at the place that built the disposer. Because the constructor takes owner and target as two plain Objects, swapping them compiles fine. The mismatch should be reported when the disposer is created, naming the kind, the wrong role and the type involved. Correct disposers, and those with a null owner, must behave exactly as they do now.

The class stores an owner, a target and an int kind. It does nothing with them until dispose. There a switch on kind casts owner and target to kind-specific types and makes one call. Most kinds cast owner to androidx.lifecycle.w_2 and target to some observer type. Kind 7 casts to ExoPlayer and PlayerEventListener2, kind 10 to Activity and h1.k1_2, kind 19 to Window and Window.Callback, and so on. Nothing checks those types before dispose. The header comment says as much: a kind whose casts do not match the stored objects throws ClassCastException from dispose. The constructor's own doc notes that a call swapping owner and target still compiles and fails only when dispose casts them.

That makes the failure late and far from its cause. Dispose runs when a composition leaves or a screen tears down, and the stack trace then ends in this switch rather than in the effect that picked the wrong kind. Kinds are bare numbers. LifecycleEffect, for one, chooses between 15 and 20 at run time. So a wrong number or a swapped pair is an easy mistake and a hard one to trace.

What I want is for the constructor to know which types dispose will cast to for each kind, and to reject values that cannot satisfy those casts. I will put that knowledge in two private static tables, ownerType(kind) and targetType(kind). They return Class objects and follow the switch in dispose route for route. They group kinds the same way: 2, 9 and 17 share LifecycleHandler, 12 and 14 share f5.b_2, 3 and 4 share e.c_2 as owner, and 15 falls into the default with ScreenLifecycleObserver. A small checkType helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the kind, whether the value is the owner or the target, the expected class name and the actual class name.

I considered reordering the constructor parameters, or adding typed factory methods per kind, so that the compiler would catch mismatches. Either would break every Kotlin caller, or leave the untyped constructor in place anyway, and callers rely on it with exactly the owner, target, kind order. Another idea was to rewrite dispose to use the tables, but the tables only describe types. The calls themselves differ (getLifecycle().b, removeListener, removeOnLayoutChangeListener, the PlayerView reference comparison, the display-mode reset, setCallback), so dispose keeps its switch and its casts. A runtime check at construction is the one approach that keeps every call site unchanged and still moves the failure to where the mistake is made.

Null needs care, because the present code treats it in specific ways and I must not turn a currently harmless disposer into one that throws. A Java cast of null always succeeds, so a null value never causes ClassCastException today. The checker therefore lets null through. A null target with a present owner stays accepted, and dispose passes null on exactly as before.

A null owner is the subtler case. For kinds 10 and 19, dispose casts the owner and then skips everything when it is null. The target is never cast, so a wrongly typed target with a null owner does no harm today. For the lifecycle kinds, a null owner makes getLifecycle throw NullPointerException before the target cast is reached. For the direct-call kinds such as 3, 4, 7 and 8, the argument cast may run before the null receiver is noticed. I do not want to reproduce those fine details at construction. So the rule is simple: the target is checked only when the owner is present. With a null owner, dispose either does nothing or fails as it does now, and that behaviour stays exactly as it is.

With that rule, the constructor throws only when dispose would certainly throw ClassCastException. That happens when the owner is present but of the wrong type, which fails the first cast in every branch. It also happens when the owner is of the right type and the target is present but of the wrong type. For kind 10 the target cast sits inside the activity null check. For kind 19 the callback cast comes before the callback null check, so a present window with a wrong callback object fails today too. Either way the new check only moves an existing failure forward and never invents a new one.

One consequence is visible to callers. A mismatched disposer that was built but never disposed used to go unnoticed, and now it fails at construction. I consider that the point of the change, not a regression. A disposer that would blow up on teardown is a bug whether or not teardown happens on a given path. The exception type also changes from ClassCastException at dispose to IllegalArgumentException at construction, which better describes a bad argument.

The tables must handle any int, not only 0 to 19. Kind 20 reaches the default, which does what case 15 does, because LifecycleEffect passes 20 when its variant is not zero. So both tables need a default branch. ownerType defaults to androidx.lifecycle.w_2 for every kind that does not name another owner. targetType defaults to ScreenLifecycleObserver, which covers 15 and everything outside the range. I will add a comment at the default in dispose stating that kind 20 and other out-of-range values land there, as the tables assume, so that the two places are kept in step.

For a concrete case, take SimklCollector, which builds the disposer from exoPlayer, listener and 7. The owner is an ExoPlayer and the target a PlayerEventListener2, so both checks pass and nothing changes. Now suppose the two values are swapped, giving listener, exoPlayer, 7. Today the constructor accepts it, and on dispose the cast of owner to ExoPlayer throws ClassCastException. Under the new constructor the owner check fails at once with IllegalArgumentException: "kind 7 expects owner of type androidx.media3.exoplayer.ExoPlayer but got", followed by the listener's class name.

A second example is kind 10 with a null activity and some unrelated object as the target. Today dispose does nothing at all, not even the pendingMode reset. Under the new rule the owner is null, so the target is not checked, construction succeeds and dispose still does nothing. I will note this beside the existing comment in case 10, and similarly in case 19, where a null window means the callback is neither checked at construction nor installed.

The comments that the new behaviour makes false must be corrected. The header sentence about ClassCastException from dispose becomes a statement that the constructor rejects mismatched owners and targets with IllegalArgumentException, leaving null owners to dispose. The constructor doc no longer says a swapped call fails only when dispose casts. It now says the swap is caught at construction, except for a null owner. The kind field doc gains a sentence that the constructor's checks follow the same routing.

Field names, the constructor signature and parameter order, dispose, and the ViewDisposable alias all stay as they are. The listed Kotlin call sites compile unchanged and, passing correctly typed values, get the same disposer as before. The tables are private, so no new API surface appears. The class literals they use (e.c_2, d.h_2, d.l, f5.c_2, f5.b_2, m5.m_2, n5.o_2, h1.k1_2, Window.Callback and the app types) are types the file already casts to, so no new imports are needed.

A test should pin down several things. Every kind from 0 to 19, plus 20 and a negative value, accepts the matching owner and target and then disposes without a cast failure. For each kind, an owner of the wrong type throws IllegalArgumentException naming that kind and "owner". A correct owner with a wrong target throws naming "target". A null owner with a wrong target is accepted for kinds 10 and 19, and dispose still does nothing. A correct owner with a null target is accepted. Each group (2, 9 and 17; 12 and 14; 15 and the default) should be covered by at least one representative, so that the tables cannot drift from the switch without a test failing.

@@ -4,8 +4,10 @@
  * pass target to b on the object its getLifecycle returns. Others call b on an e.c_2 or on the p
  * field of an m5.m_2, remove a listener from an ExoPlayer, a ContinueWatchingItem or a View's
  * ViewTreeObserver, clear a PlayerViewModel field, reset the display mode or reinstall a
- * Window.Callback. A kind whose casts do not match the stored objects throws ClassCastException
- * from dispose. Kinds 2, 9 and 17 share one route, as do 12 and 14, and 15 and the default.
+ * Window.Callback. The constructor checks owner and target against the types that kind's casts
+ * expect and throws IllegalArgumentException for a mismatch, so a wrong kind or a swapped pair is
+ * reported where the disposer is built. A null owner skips the target check and is left to dispose
+ * as it always was. Kinds 2, 9 and 17 share one route, as do 12 and 14, and 15 and the default.
  */
 package app.ui;
 
@@ -31,7 +33,8 @@
 public final class LifecycleObserverDisposer implements h1.c0_2 {
     /**
      * Selects the branch in dispose. Values 0 to 19 have their own case, and any other value takes
-     * the default, which does what case 15 does.
+     * the default, which does what case 15 does. The constructor's type checks follow the same
+     * routing.
      */
     public final int kind;
     public final Object owner;
@@ -39,12 +42,30 @@
 
     /**
      * Parameters come as owner, target, kind, while the fields are declared kind first. A call
-     * that swaps owner and target still compiles and fails only when dispose casts them.
+     * that swaps owner and target still compiles, but the constructor rejects it with
+     * IllegalArgumentException unless the owner is null.
+     *
+     * @throws IllegalArgumentException if a non-null owner, or a non-null target next to a
+     *     non-null owner, is not of the type dispose casts it to for this kind
      */
     public LifecycleObserverDisposer(Object owner, Object target, int kind) {
+        checkType(kind, "owner", ownerType(kind), owner);
+        // With a null owner dispose either does nothing (kinds 10 and 19) or cannot succeed, so the
+        // target is checked only against an owner that is present and null owners behave as before.
+        if (owner != null) {
+            checkType(kind, "target", targetType(kind), target);
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // Null passes, because a cast of null succeeds in dispose as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -90,7 +111,8 @@
                 return;
             case 10:
                 Activity activity = (Activity) owner;
-                // With a null activity nothing happens, not even the pendingMode reset.
+                // With a null activity nothing happens, not even the pendingMode reset. The
+                // constructor does not check the state's type in that case either.
                 if (activity != null) {
                     h1.k1_2 mutableState = (h1.k1_2) obj;
                     // The state value decides the cleanup. START_STOP restores the display mode
@@ -131,7 +153,8 @@
             case 19:
                 Window window = (Window) owner;
                 // Both window and callback must be non-null. Otherwise the window keeps whatever
-                // callback it currently has.
+                // callback it currently has. A null window also skips the constructor's check
+                // of the callback's type.
                 if (window != null) {
                     Window.Callback callback = (Window.Callback) obj;
                     if (callback != null) {
@@ -140,8 +163,78 @@
                 }
                 return;
             default:
+                // Kind 20 and any other value outside 0 to 19 land here, as ownerType and
+                // targetType assume.
                 ((androidx.lifecycle.w_2) owner).getLifecycle().b((ScreenLifecycleObserver) obj);
                 return;
         }
     }
+
+    /** The type dispose casts owner to for the given kind. */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+                return e.c_2.class;
+            case 6:
+                return PlayerViewModel.class;
+            case 7:
+                return ExoPlayer.class;
+            case 8:
+                return ContinueWatchingItem.class;
+            case 10:
+                return Activity.class;
+            case 11:
+                return View.class;
+            case 16:
+                return m5.m_2.class;
+            case 19:
+                return Window.class;
+            default:
+                return androidx.lifecycle.w_2.class;
+        }
+    }
+
+    /** The type dispose casts target to for the given kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DetailsLifecycleObserver.class;
+            case 1:
+                return ContentLifecycleObserver.class;
+            case 2:
+            case 9:
+            case 17:
+                return LifecycleHandler.class;
+            case 3:
+                return d.h_2.class;
+            case 4:
+                return d.l.class;
+            case 5:
+                return f5.c_2.class;
+            case 6:
+                return PlayerView.class;
+            case 7:
+                return PlayerEventListener2.class;
+            case 8:
+                return SubtitleLayoutListener.class;
+            case 10:
+                return h1.k1_2.class;
+            case 11:
+                return KeyboardVisibilityListener.class;
+            case 12:
+            case 14:
+                return f5.b_2.class;
+            case 13:
+                return SearchLifecycleObserver.class;
+            case 16:
+                return n5.o_2.class;
+            case 18:
+                return PlayerLifecycleObserver.class;
+            case 19:
+                return Window.Callback.class;
+            default:
+                return ScreenLifecycleObserver.class;
+        }
+    }
 }
